When a picture is sent to a group, a GIF always goes out with its untouched original, but an animated WebP does so only if the request asks for it, so recipients probably get a still image. Animated WebP pictures should carry their original too; still WebP pictures should go out as they do today.

The picture path decides whether to upload the untouched original with one condition: header 13 is present, or the lowercased extension equals "gif". When it holds, the original goes up as well and a second header 10 is added for it. The GIF exception has to do with the file itself, not with what the user asked for, and the likely reason is that the resized copy cannot hold an animation. WebP can be animated too, yet nothing in the condition considers it.

Adding "webp" next to "gif" would be the shortest answer, but many WebP files are plain photos, and each of those would then cost a second upload for no gain. The format states the answer near its start: an extended file has the chunk name VP8X at byte 12, and the flags at byte 20 include 0x02 when it is animated. Reading 21 bytes settles it, so I prefer a small private check beside the existing GIF test, which stays as it is.

Take /sdcard/Pictures/wave.webp with no header 13, VP8X at byte 12 and 0x02 at byte 20. Today the extension is "webp", both tests are false and no original is uploaded; with the new check the condition is true and the original follows. For still.webp, whose chunk name is "VP8 ", the result is false before and after. An extended file with only the transparency flag, 0x10, also stays false.

A file that is shorter than 21 bytes or cannot be read raises an IOException. I treat that as not animated, so such a picture follows the same route as now instead of failing on the check. The cost for animated files is a second upload, and probably a failed message if that upload fails, as for a GIF. Tests should pin the animated, still and truncated WebP cases, an upper-case .WEBP name, and an unchanged GIF.

@@ -34,6 +34,7 @@
 import com.brilerix.utils.TiBitmapConverter;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class TiBroadcastProcessGroupMessage  implements TiBroadcastProcessEvent ,TiEventTransaction{
 
@@ -300,10 +301,11 @@
                                     String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
 
 
-                                    // With header 13 present or a GIF, the untouched original is
-                                    // also uploaded and a second header 10 is added for it before
-                                    // sending.
-                                    if (request.getHeader((byte) 13) != null || extension.equals("gif")) {
+                                    // With header 13 present, a GIF or an animated WebP, the
+                                    // untouched original is also uploaded and a second header 10
+                                    // is added for it before sending.
+                                    if (request.getHeader((byte) 13) != null || extension.equals("gif")
+                                            || (extension.equals("webp") && isAnimatedWebp(path))) {
                                         //发送原图
                                         TiCloudFileExtraInfo extra = TiCloudFileExtraInfo.initUpload(path, 0, -1L, null);
                                         extra.randomKey = TiHelperDigest.getRandomKey();
@@ -378,6 +380,20 @@
             sendMessage(request, conn);
             return;
         }
+    }
+
+    /**
+     * Tells whether a WebP file is animated: its first chunk, named at byte 12, is VP8X and the
+     * flags at byte 20 include 0x02. A file that is too short or unreadable counts as still.
+     */
+    private static boolean isAnimatedWebp(String path) {
+        byte[] head = new byte[21];
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            file.readFully(head);
+        } catch (IOException e) {
+            return false;
+        }
+        return new String(head, 12, 4).equals("VP8X") && (head[20] & 0x02) != 0;
     }
 
     /**
